The suggest-an-edit dialog loses attached photos whenever the system recreates it, for example on rotation or when the process is killed while the camera app is open. A picture taken during such a recreation is lost as well. A send that is running at that moment never reports its outcome in the recreated dialog.

Attached photos should survive recreation in their slot order, and a picture still being taken should end up in the draft. Photos that can no longer be opened should not occupy a slot. A send still in progress should report success or failure as usual.

The whole draft lives in `suggestAnEditData`, which is a field initialised with `SuggestAnEditData(-1, "", "")`. A recreated fragment is a new instance, so it starts with a new object. `onViewCreated` copies the title and id back from the arguments, but nothing fills the photo list again. The arguments survive because the platform keeps them, while the photos exist only in memory.

`photoURI` has the same weakness with a worse effect. Its comment explains that the TakePicture contract returns only a success flag, so the target has to be remembered until the callback runs. While the camera app is in front, this app is in the background, and that is when the system is most likely to reclaim it. The recreated fragment would then receive a success flag with no URI to go with it, so the picture the user just took is dropped.

Take a draft with photos a and b and a camera capture under way with target c. If the fragment is recreated now, the photo list is empty and `photoURI` is null. The success flag has nothing to add, so the user returns to a dialog without any of the three pictures. With saved state, the new instance starts with [a, b] and `photoURI` equal to c, and the callback then appends c to give [a, b, c].

I use the fragment's saved instance state for this. Moving the draft into `SuggestAnEditViewModel` would cover rotation, but a plain view model does not survive process death, which is the important case for the camera. It would also mean changing a second class. The saved state covers both situations, and the data is small: a few URIs and one pending target.

I store the URIs as strings and parse them on the way back. The typed parcelable getters on `Bundle` differ between platform versions, and the older ones are deprecated, whereas `putStringArrayList` and `getString` work the same everywhere. The list keeps its order, so each photo returns to the slot it had, apart from the shift that follows when an unreadable photo is left out.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the photos cannot be added twice if only the view is rebuilt. It also runs before any activity result is delivered, because pending results arrive once the fragment is started. The existing `setupImages()` call in `onViewCreated` then draws the restored list without a separate path.

A restored URI is not always usable. Access to a gallery photo is granted for a limited time and can end together with the process, while a camera picture sits in a file that belongs to the app. A photo that cannot be opened would leave a slot that looks filled but shows nothing, and it would probably make the later send fail. I therefore try to open each URI and keep only those that succeed. If a is readable and b is not, the restored list is [a], and b's slot is free for a new photo.

I considered asking for lasting access to gallery photos so that they also survive process death. Such grants have to be released again when a photo is removed, discarded or sent, and they are shared by the whole app, so releasing one here could affect another screen that holds the same picture. That is too much machinery for this dialog. Rotation does not end the ordinary grant, so gallery photos come back in the common case.

The readability check treats `IOException` and `SecurityException` as "not readable", and also a null stream. Those are the normal ways for a content provider to say that a file is gone or that access has ended. The check runs on the main thread, but it only opens and closes a stream, and there are at most four photos. It runs only when there is saved state, so opening the dialog for the first time costs nothing extra.

I do not store the text. The text field is reached through the binding, so it has an id, and the platform should save and restore its content. That restoration should pass through the text watcher and so set the suggestion and the validity again. Saving the text separately would create a second source for the same value. This is worth confirming in a test, because the draft is complete only if both halves return.

The running send is a separate gap in the same scenario. The result observer is attached only inside the send button's click listener, and it is bound to `viewLifecycleOwner`, so it disappears with the old view. The view model probably survives a rotation and finishes the request, but the new view never observes `isSuggestionSend()`. The user sees no confirmation and the dialog stays open. Once the photos are restored, this matters more, because a complete draft then looks unsent and invites a second tap.

I move the observer into a function of its own and call it from two places: the click listener, still before `sendSuggestion`, and `onViewCreated` when `isLoading` is true. The popup, the error text and the direct call to the parent `dismiss` stay as they are. On a first display no send is running, so nothing extra is attached. After process death the view model is new and reports no load, so no observer waits for a result that can never arrive.

One point about that observer still has to be checked. If the view model keeps the value of an earlier failed attempt, an observer attached during a second attempt could receive that old failure first. The tap on the send button already has the same property today, so reattaching adds no new kind of behaviour. A result that arrives in the background just before the view is rebuilt can also still be missed, because `isLoading` is false by then.

Tests should recreate the fragment and check three things. A draft with two readable photos must return with both, in the same order, and one that includes an unreadable URI must return without it. A pending camera target followed by a success flag must append exactly that picture. A send that is still loading during recreation must show its success popup or its general error in the new view. The existing entry through `display` keeps its signature, so callers such as `PoiDetailFragment` need no change.

@@ -5,7 +5,9 @@
  * that listeners, launchers and the send step all change. Photos from the gallery or camera
  * launchers are added to suggestAnEditData.photos, and setupImages then redraws the four slots
  * from that list. Sending needs no load in progress, a network connection and at least three
- * characters of text. The overridden dismiss asks before throwing away text or photos.
+ * characters of text. The photos and a pending camera target go into the saved instance state, so a
+ * recreated fragment continues with the same draft. The overridden dismiss asks before throwing
+ * away text or photos.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.suggestedit
 
@@ -44,6 +46,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class SuggestAnEditFragment : TransparentBottomDialogFragment(), RouteSyncServiceListener, CutoutHighlightPopupFragment, MultiChoicePrefAdapterListener {
@@ -53,6 +56,13 @@
         const val REQUEST_KEY: String = "plan_fragment_request"
         const val POI_TITLE: String = "poi_title"
         const val POI_ID: String = "poi_id"
+
+        /**
+         * Keys of the saved instance state: the attached photos in slot order, and the target of a
+         * camera capture whose result has not arrived yet.
+         */
+        private const val STATE_PHOTOS: String = "state_photos"
+        private const val STATE_PHOTO_URI: String = "state_photo_uri"
 
         /**
          * The defaults of an empty title and id -1 are still written into the arguments bundle, so
@@ -75,8 +85,8 @@
     val viewModel: SuggestAnEditViewModel by viewModel()
     /**
      * Holds the single draft: the id and title are filled in onViewCreated, the suggestion by the
-     * text watcher, and the photos by the two launchers. The draft is sent as a whole by
-     * sendSuggestion.
+     * text watcher, and the photos by the two launchers. After a recreation, onCreate puts the
+     * earlier photos back first. The draft is sent as a whole by sendSuggestion.
      */
     private val suggestAnEditData: SuggestAnEditData = SuggestAnEditData(-1, "", "")
     private lateinit var binding: FragmentSuggestEditBinding
@@ -88,7 +98,8 @@
 
     /**
      * The TakePicture contract returns only a success flag, so the target URI chosen in
-     * takePicture is kept here until the result callback can add it to the photo list.
+     * takePicture is kept here until the result callback can add it to the photo list. The fragment
+     * may be recreated while the camera app is open, so the URI is part of the saved state too.
      */
     private var photoURI: Uri? = null
 
@@ -115,6 +126,38 @@
         if (uri != null) {
             suggestAnEditData.photos.add(uri)
             setupImages()
+        }
+    }
+
+    /**
+     * The photos are restored here and not in onViewCreated, because this runs only once per
+     * fragment instance and always before a pending launcher result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhotos(it) }
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        photoURI = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        state.getStringArrayList(STATE_PHOTOS)
+            .orEmpty()
+            .map { Uri.parse(it) }
+            .filter { isReadable(it) }
+            .forEach { suggestAnEditData.photos.add(it) }
+    }
+
+    /**
+     * Access to a gallery photo can end together with the process, and a file can be deleted in the
+     * meantime. Such a photo would fill a slot without showing anything, so it is left out.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -137,9 +180,29 @@
         suggestAnEditData.poiId = arguments?.getLong(POI_ID) ?: -1L
 
         setupView()
+
+        // The view model can outlive the view. A send that started in the previous view has lost
+        // its observer, so a new one is attached to report the outcome.
+        if (viewModel.isLoading.value == true) {
+            observeSendResult()
+        }
+
         // With the photo list empty on first display, this shows the add-image area and hides the
-        // slot row.
+        // slot row. After a recreation it draws the photos that onCreate restored.
         setupImages()
+    }
+
+    /**
+     * The suggestion is not stored here, because the text field saves its own content and the text
+     * watcher picks it up again when the field is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PHOTOS,
+            ArrayList(suggestAnEditData.photos.map { it.toString() })
+        )
+        outState.putString(STATE_PHOTO_URI, photoURI?.toString())
     }
 
     override fun backButtonPressed(): Boolean {
@@ -225,26 +288,8 @@
                 networkManager.hasNetworkConnection() -> {
                     if (isValid) {
                         // The observer is attached before sendSuggestion is called so it can catch
-                        // the outcome. On the first value it receives, it removes all observers
-                        // from the value that isSuggestionSend returns, so repeated taps do not
-                        // pile up handlers.
-                        viewModel.isSuggestionSend().observe(viewLifecycleOwner) {
-                            viewModel.isSuggestionSend().removeObservers(viewLifecycleOwner)
-                            if (it) {
-                                GenericPopup.display(
-                                    requireActivity(),
-                                    getString(R.string.suggest_an_edit_success_title),
-                                    getString(R.string.suggest_an_edit_success_description),
-                                    getString(R.string.close),
-                                    null
-                                )
-                                // Calls the parent dismiss directly, skipping the discard prompt
-                                // of the overridden dismiss below.
-                                super.dismiss()
-                            } else {
-                                binding.errorTextView.text = getString(R.string.suggest_an_edit_error_general)
-                            }
-                        }
+                        // the outcome.
+                        observeSendResult()
                         viewModel.sendSuggestion(requireContext(), suggestAnEditData)
                     } else {
                         binding.errorTextView.text = getString(R.string.suggest_an_edit_error_suggestion)
@@ -286,6 +331,31 @@
         with(imageView) {
             if (imageUri != null) setImageURI(imageUri)
             else setImageResource(R.drawable.suggest_an_edit_image_placeholder)
+        }
+    }
+
+    /**
+     * Reports the outcome of a send, either after a tap on the send button or after the view was
+     * recreated during a send. On the first value it receives, the observer removes all observers
+     * from the value that isSuggestionSend returns, so repeated calls do not pile up handlers.
+     */
+    private fun observeSendResult() {
+        viewModel.isSuggestionSend().observe(viewLifecycleOwner) {
+            viewModel.isSuggestionSend().removeObservers(viewLifecycleOwner)
+            if (it) {
+                GenericPopup.display(
+                    requireActivity(),
+                    getString(R.string.suggest_an_edit_success_title),
+                    getString(R.string.suggest_an_edit_success_description),
+                    getString(R.string.close),
+                    null
+                )
+                // Calls the parent dismiss directly, skipping the discard prompt of the overridden
+                // dismiss below.
+                super.dismiss()
+            } else {
+                binding.errorTextView.text = getString(R.string.suggest_an_edit_error_general)
+            }
         }
     }
 
